On the home feed, every section always shows all of its games. A reader who has no interest in a section with a long list has to scroll past its whole grid each time to reach the next one. Let a tap on a section's name fold its games away and a second tap bring them back. While folded, the name should also show how many games are hidden, so the section does not look empty. A folded section should stay folded while the feed scrolls or its data is refreshed. Sections start open, and a newly created home screen opens them all again.

A bound section today sets its name, wires the more link, and gives its inner RecyclerView a fresh GridLayoutManager with four columns and a fresh adapter over the section's whole game list. Nothing limits or hides that grid. The height of a section therefore follows directly from the length of its list, and the name above it is plain text that does nothing when tapped.

The need comes from that. The feed stacks sections one below another, so a long one pushes everything after it down, and the reader has no way to say that it is not wanted. The name is the natural handle: it heads the section, it has no listener of its own here, and the more link beside it already has a different job.

I could instead cap the number of games shown and leave the rest to the more link. That would change what every reader sees from the first moment, and it would need a number that I have no basis for choosing. Folding leaves the feed exactly as it is until someone taps, so it is the gentler choice. It also needs nothing new from the home screen, which only constructs the adapter with the activity and a list.

The state cannot live in the row's views. Rows are recycled, so a grid hidden in one holder would turn up hidden under another section. It cannot be kept by position either, because a refresh may move the sections. I keep a set of the plate keys of folded sections in the adapter and consult it on each bind. The plate key is read from the section's first game, the same object that already supplies the name, so a refresh that brings new objects with the same key finds the section still folded.

On a tap I flip the key in the set and ask for that one row to be bound again, instead of changing the views inside the listener. That leaves a single place that decides how a section looks, and the title and the grid cannot disagree. The position has to be read from the holder at the moment of the tap, since rows may have shifted after the bind. If the row is just leaving the list, it has no position; then I only record the state, and the next bind picks it up.

Take a section named Puzzle with plate key p1 and nine games. Today it shows the title "Puzzle" and nine cells in three rows, and tapping the title has no effect. With folding it first looks the same. After one tap the set holds p1, the title reads "Puzzle (9)" and the grid is gone. After a second tap the set is empty, and the title "Puzzle" and the nine cells are back.

Now take a second section, Racing, with key p2 and two games, bound into a holder that last showed the folded Puzzle. The visibility of the grid has to be set on both paths, because that holder arrives with its grid hidden. Since p2 is not in the set, the grid becomes visible again and gets its own two cells, and the title is plain "Racing". Setting only the hidden state would leave Racing without games.

For a folded section there is no point in building a layout manager and an adapter that nobody sees, so the bind stops once the grid is hidden. The hidden view may still hold the adapter of an earlier section, which is harmless: opening the section goes through a full bind that replaces both. The comments that speak of a new adapter on every bind then hold only for open sections, and I correct them at the top of the source as well as beside the grid.

Two limits are worth accepting. If two sections carried the same plate key, or both lacked one, they would share one state, and the second would only follow at its next bind. The key probably identifies a section's list, so I take it as unique. The state also lives only as long as the adapter, so a newly created home screen starts with everything open. Saving it across screens would need help from the fragment and is a separate matter.

The title listener needs the holder inside an anonymous class, so the parameter of convert becomes final, in keeping with the other captured locals here. That does not alter the method for anyone. One thing still has to be checked on a device: that the section layout closes up when the grid is gone. It probably does if its height wraps its content, but a fixed height would leave an empty block.

A test should pin down that a fresh adapter shows every section open with its plain name, that one tap hides the grid and adds the count to the name, and that a second tap restores both. It should also bind an open section into a holder that last showed a folded one and expect a visible grid, and supply new data with the same plate key and expect the section to remain folded. Finally, the more link should work the same whether the section is folded or open, because its listener is attached before the grid is considered.

@@ -1,8 +1,9 @@
 /*
  * Renders the home feed as one full-width row per HomeEntity. An entry with a non-empty game list
  * becomes a section with a title, a more link and a four-column grid of its games; any other entry
- * hides its section view and leaves a gap. The inner grid gets a new anonymous adapter on every
- * bind, and both the more link and the game cells start activities from mContext.
+ * hides its section view and leaves a gap. A tap on the title folds the grid away or brings it back.
+ * The inner grid gets a new anonymous adapter on every bind of an open section, and both the more
+ * link and the game cells start activities from mContext.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -22,13 +23,22 @@
 import com.dalsalor.guardian.mvp.ui.activity.MoreGameActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home feed's rows, each a whole line: a gap before each section (an entry without data), then the section:
  * its name, "more" (its whole list in MoreGameActivity) and its games, a tap on one opening its page.
+ * A tap on the name folds the section's games away, and another tap brings them back.
  */
 public class HomeAdapter extends BaseQuickAdapter<HomeEntity, BaseViewHolder> {
+
+    /**
+     * The plate keys of the sections that are folded. Keys are kept rather than positions or
+     * entities, so a section stays folded when its row is recycled or the feed's data is replaced.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * The adapter starts with an empty list, so rows must be supplied later through the base
@@ -55,7 +65,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeEntity item) {
+    protected void convert(final BaseViewHolder helper, HomeEntity item) {
         // A section needs data with at least one game. A null data, a null list and an empty list
         // all make a spacer row.
         boolean section = item.getData() != null && item.getData().getList() != null && !item.getData().getList().isEmpty();
@@ -67,7 +77,21 @@
         // The section's name and plate key are read from its first game, so the games in one list
         // are taken to share them.
         final HomeDataResult.DataBean.ListBean first = item.getData().getList().get(0);
-        helper.setText(R.id.tv_home_section_name, first.getName());
+        final String plateKey = String.valueOf(first.getPlatekey());
+        boolean collapsed = collapsedSections.contains(plateKey);
+        // A folded section shows the number of its games after its name, so that it does not look
+        // like a section without any.
+        if (collapsed) {
+            helper.setText(R.id.tv_home_section_name, first.getName() + " (" + item.getData().getList().size() + ")");
+        } else {
+            helper.setText(R.id.tv_home_section_name, first.getName());
+        }
+        helper.getView(R.id.tv_home_section_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(plateKey, helper);
+            }
+        });
         helper.getView(R.id.tv_home_section_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +102,14 @@
             }
         });
         RecyclerView games = helper.getView(R.id.rcv_home_section_games);
-        // A new layout manager and inner adapter are set on every bind, replacing whatever a
-        // recycled holder held before.
+        // Like the section view, the grid is set on both paths, as a recycled holder may come from
+        // a section in the other state.
+        games.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
+        // A new layout manager and inner adapter are set on every bind of an open section,
+        // replacing whatever a recycled holder held before.
         games.setLayoutManager(new GridLayoutManager(mContext, 4));
         BaseQuickAdapter<HomeDataResult.DataBean.ListBean, BaseViewHolder> cells =
                 new BaseQuickAdapter<HomeDataResult.DataBean.ListBean, BaseViewHolder>(R.layout.rcv_search_history_item, item.getData().getList()) {
@@ -103,4 +133,21 @@
         });
         games.setAdapter(cells);
     }
+
+    /**
+     * Folds the section with this plate key, or opens it if it is folded, and has its row bound
+     * again to show the new state.
+     */
+    private void toggleSection(String plateKey, BaseViewHolder helper) {
+        // remove() returns false for a key that was not there, which is an open section.
+        if (!collapsedSections.remove(plateKey)) {
+            collapsedSections.add(plateKey);
+        }
+        // The position is read at the tap, as the row may have moved since it was bound. A row
+        // that is leaving the list has none, and its new state shows at its next bind.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
